The account list's subtitle always tells the user to pick a valid account, even when none is available or the search matches nothing. It should fit what is on screen and show how many accounts a search leaves out of the total. The unfiltered list keeps today's wording.

renderAccounts clears the container and then sets tvSubtitle to "选择有效账号后进入连接页" before it checks whether accounts is empty. The sentence is therefore the same for a full list, a narrowed list and an empty one. In the empty cases the header asks the user to choose something that isn't there. In a narrowed list nothing in the header says that other accounts are hidden, so a leftover search word can look like missing accounts.

The facts needed are already at hand: the size of the list passed in and the size of allAccounts. I derive the subtitle from those two numbers in a small helper and keep the single assignment in renderAccounts. Setting the text inside the empty branch alone would fix the contradiction but leave the narrowed list unexplained. Comparing sizes also avoids reading the search box again, so the header depends only on those two sizes.

With five usable accounts and a search that matches two, the subtitle today is "选择有效账号后进入连接页"; it becomes "已筛选 2/5 个账号，选择后进入连接页". If the same search matches none, it becomes "共 5 个账号，请更换搜索词", which points at the search word as the thing to change. With no usable accounts at all it becomes "暂无可选账号，可点击刷新重试". That case has to be tested first, because zero shown out of zero would otherwise fall into the no-match wording.

A search that happens to match every account hides nothing, so it keeps the ordinary prompt, as does a blank search. The error path through renderError doesn't use the helper, and the rows themselves are untouched, so the existing test helpers that collect rows and names from the activity should get what they get now. Any test that compares the subtitle in an empty or narrowed state would need checking. New tests should pin down all four outcomes, especially the empty total and the search that matches everything.

@@ -221,7 +221,7 @@
 
     private fun renderAccounts(accounts: List<VpnAccount>) {
         binding.accountContainer.removeAllViews()
-        binding.tvSubtitle.text = "选择有效账号后进入连接页"
+        binding.tvSubtitle.text = subtitleFor(accounts.size)
 
         if (accounts.isEmpty()) {
             // Tells two empty cases apart: no usable accounts at all, or accounts that the search
@@ -289,6 +289,21 @@
         addStatusView(message)
     }
 
+    /**
+     * Picks the subtitle for a list showing [shown] of allAccounts. The counts appear only when
+     * the search hides something; for example, 2 matches out of 5 accounts read "2/5".
+     */
+    private fun subtitleFor(shown: Int): String {
+        val total = allAccounts.size
+        return when {
+            // Checked first, because 0 shown out of 0 is not a failed search.
+            total == 0 -> "暂无可选账号，可点击刷新重试"
+            shown == 0 -> "共 $total 个账号，请更换搜索词"
+            shown < total -> "已筛选 $shown/$total 个账号，选择后进入连接页"
+            else -> "选择有效账号后进入连接页"
+        }
+    }
+
     private fun addStatusView(text: String) {
         binding.accountContainer.addView(TextView(this).apply {
             this.text = text
